Banner entries carry a start time, an end time and an order, but nothing helps decide which banners should actually be shown or in what sequence. Every screen that receives a banner list has to compare the times and sort by order itself, and each can do it slightly differently: whether the end time is inclusive, what an unset (zero) bound means, and how ties in order are broken. The banner bean should be able to say whether it is showing at a given time. It should also be able to turn a raw list into the banners to display, in a stable order.

Today the class is a plain carrier. It holds id, type, order, start_time, end_time, title, show_pic and action. It has getters and setters, a toString, and the Parcelable pair of the Parcel constructor and writeToParcel, with CREATOR delegating to FindBannerItemCreator. The fields start_time, end_time and order clearly exist to control when and where a banner appears, yet the class offers no behaviour around them. A screen that gets a list of these items, such as the processData(List<FindBannerItem>) entry point in the study food library activity, has to use getStart_time, getEnd_time and getOrder and apply its own rules.

That is the gap. The rules are not obvious from the fields alone. Is end_time the last moment a banner is visible, or the first moment it is gone? What does a zero start_time or end_time mean? The bean probably gets filled from server data where a missing value simply stays at the long default of 0, and a literal comparison would then treat end_time 0 as already expired. Two banners with the same order would also come out in whatever sequence the list arrived in. The class that owns these fields is the natural place to fix one interpretation.

I want three pieces of behaviour, all on the bean. The first is an instance check: does the display window contain a given time? The second is a comparator that puts banners in ascending order and breaks ties by ascending id. The third is a static helper that takes a list and a time and returns a new list with only the banners showing at that time, sorted by that comparator. The check itself is split into isStartedAt and isEndedAt, with isShowingAt combining them, so a caller can also tell apart a banner that is not live yet from one that has run out.

The window is half open: start_time <= time < end_time. Reaching end_time counts as ended. That reads naturally for an "end" value and means two back-to-back banners, one ending at 200 and the next starting at 200, never show together. A bound of zero or below counts as unset, so that side of the window stays open. isStartedAt returns true when start_time <= 0 or time >= start_time. isEndedAt returns true only when end_time > 0 and time >= end_time.

I deliberately take the time as a parameter instead of reading the clock inside the bean. The fields do not say whether they hold seconds or milliseconds. Picking System.currentTimeMillis() would silently be off by a factor of a thousand if the server sends seconds. Asking the caller for a time in the same unit as start_time keeps the bean honest, makes the checks deterministic, and makes them trivially testable. The start_time field comment and the isStartedAt comment say this explicitly.

Some examples show the behaviour. Take a banner with start_time 100 and end_time 200. Today a caller asking "is it showing at 150?" has nothing to call and must write the comparison. With the new methods, isShowingAt(150) is true, isShowingAt(200) is false because isEndedAt(200) holds, and isShowingAt(99) is false because isStartedAt(99) does not. A banner with start_time 0 and end_time 0, which is likely what an item without schedule data looks like, is showing at every time. With the naive comparison time >= 0 && time < 0 it would never show.

For ordering, take three items: (order 2, id 5), (order 1, id 9) and (order 1, id 3). The helper returns them as id 3, id 9, id 5. Order decides first, and id decides within the tie. The comparator is written as an anonymous Comparator with explicit less-than checks rather than subtraction, so extreme int values cannot overflow into a wrong sign. It also matches the file's pre-lambda style and avoids relying on Integer.compare for older platform levels. It reads the private fields directly, which is fine since it lives inside the class.

I considered making FindBannerItem implement Comparable instead of exposing a comparator. But "natural ordering" for a bean that also has start and end times is ambiguous. A Comparable would also quietly affect any sorted collection someone puts these items in. A named comparator is explicit, and the static helper uses it so callers normally do not need to know about it.

The helper builds a fresh ArrayList, so the caller's list is never reordered or shortened. That matters because the incoming list may be shared with an adapter or kept for later. Null entries are skipped rather than dereferenced. A null list itself is not accepted, which matches how the existing code treats its inputs. A banner whose end_time is set but lies at or before its start_time can never satisfy both checks, so it is simply never shown. That seems the right reading of a broken schedule.

Apart from the new methods, the file needs java.util imports for ArrayList, Collections, Comparator and List. It also needs short comments on start_time and end_time explaining the meaning of zero, with the one on start_time also giving the unit expectation. The header comment gains a sentence describing the new responsibility and another on what a zero or negative bound means. The Parcel constructor, writeToParcel, CREATOR, the getters and setters and toString stay exactly as they are. The parcel layout is untouched, so FindBannerItemCreator and anything already unmarshalling these objects keep working, and no stored or transmitted format changes.

Callers that already sort or filter on their own keep getting the same data from the getters. Using the new behaviour is opt-in, for example by passing the received list through the helper with the current time in the server's unit before binding it. Whether the study activity should switch over still has to be checked against how it currently chooses its banners. That belongs outside this file.

A test should pin the boundaries exactly. isShowingAt(start_time) is true and isShowingAt(end_time) is false. Zero bounds are open on either side, so isShowingAt(Long.MIN_VALUE) holds with start_time 0 and isShowingAt(Long.MAX_VALUE) holds with end_time 0. An inverted window never shows. On the list side, a test should check the tie-break by id, that null entries are dropped, and that the input list keeps its original size and sequence after the call.

@@ -4,11 +4,19 @@
  * must read and write the eight fields in the same order: id, type, order, start_time, end_time,
  * title, show_pic, action. Unmarshalling goes through CREATOR, which is a FindBannerItemCreator
  * that calls the package-private constructor.
+ * Besides carrying data, the class answers whether a banner falls inside its display window at a
+ * given time and can pick the banners to show from a list, sorted by order. A start_time or
+ * end_time of zero or below means that side of the window is open.
  */
 package com.mirelor.study.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mirelor.common.bean.BaseBean;
 
@@ -16,7 +24,15 @@
 	private int id;
 	private int type;
 	private int order;
+	/**
+	 * First moment the banner may be shown, in the same unit the callers of isShowingAt use.
+	 * Zero or below leaves the window open at the start.
+	 */
 	private long start_time;
+	/**
+	 * Moment from which the banner is no longer shown. Zero or below leaves the window open at
+	 * the end.
+	 */
 	private long end_time;
 	private String title;
 	private String show_pic;
@@ -27,6 +43,30 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the window has opened at the given time. The time must use the same unit as
+	 * start_time; a start_time of zero or below counts as always open.
+	 */
+	public boolean isStartedAt(long time) {
+		return start_time <= 0 || time >= start_time;
+	}
+
+	/**
+	 * Whether the window has closed at the given time. end_time itself already counts as
+	 * closed; an end_time of zero or below never closes.
+	 */
+	public boolean isEndedAt(long time) {
+		return end_time > 0 && time >= end_time;
+	}
+
+	/**
+	 * Whether the banner should be shown at the given time, that is start_time &lt;= time &lt;
+	 * end_time with unset bounds left open.
+	 */
+	public boolean isShowingAt(long time) {
+		return isStartedAt(time) && !isEndedAt(time);
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -90,6 +130,23 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Sorts banners by ascending order, and banners with the same order by ascending id, so the
+	 * display sequence does not depend on the order the list arrived in.
+	 */
+	public static final Comparator<FindBannerItem> ORDER_COMPARATOR = new Comparator<FindBannerItem>() {
+		@Override
+		public int compare(FindBannerItem lhs, FindBannerItem rhs) {
+			if (lhs.order != rhs.order) {
+				return lhs.order < rhs.order ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id < rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public String toString() {
@@ -137,4 +194,19 @@
 	 */
 	public static final Parcelable.Creator<FindBannerItem> CREATOR =new FindBannerItemCreator();
 
+	/**
+	 * Returns a new list with the banners from items that are showing at the given time, sorted
+	 * with ORDER_COMPARATOR. Null entries are skipped; items itself is left unchanged.
+	 */
+	public static List<FindBannerItem> showingAt(List<FindBannerItem> items, long time) {
+		List<FindBannerItem> result = new ArrayList<FindBannerItem>();
+		for (FindBannerItem item : items) {
+			if (item != null && item.isShowingAt(time)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, ORDER_COMPARATOR);
+		return result;
+	}
+
 }
